FindFile can only search the starting directory alone or its whole subtree. A search from a broad root such as "/" can run for a long time when the file is expected only a few levels down. Callers need a way to cap how many levels below the starting directory are searched, with no limit by default.

Today `searchDirectory` recurses into every subdirectory that passes the filters, as long as `searchSubDir` is true. Nothing records how deep the walk already is, so the only choices are depth zero (`searchSubDir` false) or unlimited. One caller searches for a version tag file from `SEARCH_FIRST_PATH`. Another starts from the default "/" with `stopAfterFirst` false, so a match does not end its walk. A caller that knows the file sits near the top has no way to bound that.

I plan to carry the depth as a parameter of the recursive method. The existing one-argument `searchDirectory(String)` becomes a thin wrapper that starts at depth 0, so `run` and its comparison logic stay as they are. At the single recursive call, the child is entered only when the limit is negative or `depth < maxSearchDepth`, and the child is entered with `depth + 1`. Deriving the depth from path separators relative to `startingDirectoryPath` is fragile. The Windows rule swaps `aFile` for its Desktop child, and separators and trailing slashes differ between platforms. An explicit counter avoids all of that. The new field defaults to -1 and gets a setter next to `setSubDirSearch`, so every existing caller keeps today's unlimited walk.

There are some edge cases. A limit of 0 behaves like `setSubDirSearch(false)`: only files directly in the starting directory are checked. A skipped directory is treated like a filtered one. It is not entered, not counted in `searchProgress`, and not announced to listeners. The Desktop substitution under "Windows" counts as one level, even though it lies two levels down on disk. Files at the deepest allowed level are still matched, because the limit applies only to descending further. A test should pin down that with a limit of 1 a file two levels down is not reported, while a file one level down is.

For example, say the search starts at "/home", the limit is 1, and the only match is "/home/a/b/tag". Under the present code the walk reaches "/home/a/b" and reports the file. Under the new code "/home" is at depth 0 and "/home/a" at depth 1, "/home/a/b" is never entered, and the completion event carries no file. With the default of -1 the same search finds it exactly as before.

@@ -16,6 +16,10 @@
 public class FindFile implements Runnable {
 	String startingDirectoryPath = "/";
 	boolean searchSubDir = true;
+	/**
+	 * Levels below the starting directory that may be entered; negative means no limit.
+	 */
+	int maxSearchDepth = -1;
 	String omitDir = null;
 	/**
 	 * Set by startSearch; a file matches when its whole name equals one entry, ignoring case.
@@ -64,6 +68,13 @@
 	 * returns null when stopped, missing, filtered out or unreadable.
 	 */
 	private File searchDirectory(String directoryPath) {
+		return searchDirectory(directoryPath, 0);
+	}
+
+	/**
+	 * depth is 0 for the starting directory and one more for each level below it.
+	 */
+	private File searchDirectory(String directoryPath, int depth) {
 /* This will cause FindFile to abort mid search when stop() is called. */
 		if (thread != Thread.currentThread()) return null;
 		
@@ -139,7 +150,8 @@
 					if (fileName.compareToIgnoreCase(omitDir) == 0 || aFile.getPath().equalsIgnoreCase(omitDir)) directorySearchable = false;
 				}
 
-				if (directorySearchable) foundFile = searchDirectory(aFile.getPath());
+				// Beyond maxSearchDepth the subdirectory is skipped, as if filtered out.
+				if (directorySearchable && (maxSearchDepth < 0 || depth < maxSearchDepth)) foundFile = searchDirectory(aFile.getPath(), depth + 1);
 
 				// A match in a subdirectory ends this level too, so the first find unwinds the
 				// whole recursion.
@@ -187,6 +199,10 @@
 		this.searchSubDir = searchSubDir;
 	}
 
+	public void setMaxSearchDepth(int maxSearchDepth) {
+		this.maxSearchDepth = maxSearchDepth;
+	}
+
 	public void setOmitDirectory(String omitDir) {
 		this.omitDir = omitDir;
 	}
